The music object only lets callers replace a whole list. Its getters hand back fresh copies, so appending a genre, a retail playlist genre or an element to what a getter returns has no effect on the object. A caller that wants to add or drop one item has to build a whole new Vector and pass it to the setter. I want a direct way to add one item to, or remove one item from, each of the three stored lists. The result of the existing getters, setters and the JSON response must stay exactly as it is.

The class keeps three Vectors (genresDoArrayList, msElementDoArrayList, retailPLaylistGenresDOList) and a raw JSON string. Each setter stores the Vector it is given by reference. Each getter goes through a tem or temp helper that creates a new Vector and calls addAll on the stored field. The header comment states the consequence: changing the returned Vector leaves the field alone. That protects the field, but it also means the object has no way to change one item at a time. The only write path is the setter, which swaps the whole list.

Today the parser builds all three Vectors and passes them in through the setters. Any later code that wants to append one retail playlist genre, or drop one element, has two choices. It can rebuild the list from a getter and set it back. Or it can keep hold of the Vector it originally passed and change that behind the object's back. Neither is good. The first is also wrong in a quiet way, because each helper calls addAll twice. A stored [a, b] comes back from the getter as [a, b, a, b]. Setting that back doubles the list, and every round of get, change, set doubles it again.

So I want per-item mutators that work on the stored field itself. For each of the three lists that means one add method and one remove method, placed right after the matching setter so that each list's accessors stay together. Each add method creates a new Vector when the field is still null and then appends to it. Because of that, building an object item by item never needs a setter first. Each remove method returns a boolean. It is false when nothing has been stored yet or the item is not present, and otherwise it is the result of Vector.remove(Object) on the stored field.

I considered changing the getters so they return the stored Vector directly, which would let callers mutate it. That would discard the copy-on-read behaviour the header comment promises. It would also change what the getters return, and I want to avoid that. I also considered removing the second addAll in each helper. That would change the sizes callers get today: a test asserts only that the retail list is non-empty, but code that loops over getRetailPLaylistGenresDOList by index sees the doubled list now. Fixing the doubling is a separate decision. The new methods leave the helpers exactly as they are.

There is a sharing edge case I need to document. The setter stores the caller's Vector itself, not a copy. So after setGenresDoArrayList(v), a later add or remove also changes v. I note this in the header comment instead of copying in the setter, because copying in the setter would change existing behaviour for anyone who relies on the shared reference. Removal goes through Vector.remove(Object), which compares with equals. GenresDO and MSElementDO probably do not override equals, which would make removal effectively by identity. That still has to be checked, but it fits the intended use of removing an object you got from the list.

Null handling follows what the class already does for reads. The helpers still throw NullPointerException from addAll when a field is null, and the comment above tempMsElementDoArrayList says a setter must run first. That comment now needs to say that an add call also satisfies the rule. The comments on the other two helpers say "the same rule holds", so they stay accurate without any rewording. A remove call on an unset list does not create a Vector, so it does not satisfy the rule, and the comment has to keep that clear. Adding a null item is allowed, since Vector accepts nulls and the class never rejected them.

Here are two concrete cases. Say the parser has set the retail list to [g1, g2]. Today, appending g3 to the result of getRetailPLaylistGenresDOList changes only the copy [g1, g2, g1, g2, g3], and the next call still returns [g1, g2, g1, g2]. With the new add method the field becomes [g1, g2, g3] and the getter returns [g1, g2, g3, g1, g2, g3]. Removing g1 then leaves [g2, g3] and the method returns true. In the second case, a fresh object throws NullPointerException on getMsElementDoArrayList today. After adding one element e, the stored Vector is [e] and the getter returns [e, e].

Nothing about the JSON string changes. Its comment still holds, because none of the new methods touch jsonMusicResponse, and setting it still affects no Vector. The existing getters, setters and helpers keep their signatures and bodies, so the parser's setter calls and the model's getter calls compile and get the same results.

A test should pin down several things. An add on a fresh object makes the getter return that item. An add after a setter also shows up in the Vector originally passed to the setter. Remove returns false on an unset list and on a missing item, and true on a stored one. After a removal the getter no longer contains that item. The test should also assert the current doubled size, so that a later change to the helpers is a deliberate one.

The header comment also needs one more sentence. It currently implies that only the setters change the stored lists. It should say that the add and remove methods change the stored Vector, which is the same Vector that was handed to the setter.

@@ -3,6 +3,9 @@
  * The setters store the given Vector itself, but each list getter goes through a tem or temp
  * helper that builds a new Vector from the stored one. Adding or removing items in a returned
  * Vector therefore leaves the field unchanged, though the element objects are shared.
+ * To change a stored list one item at a time, use the add and remove methods next to each
+ * setter. They work on the stored Vector itself, which is the same Vector that was passed to
+ * the setter, so the caller's Vector sees those changes too.
  */
 package com.example.mooodhear.object;
 
@@ -26,12 +29,48 @@
         this.genresDoArrayList = genresDoArrayList;
     }
 
+    /**
+     * Appends one genre to the stored Vector, starting a new Vector if none has been set yet.
+     */
+    public void addGenresDO(GenresDO genresDO) {
+        if (genresDoArrayList == null) {
+            genresDoArrayList = new Vector<>();
+        }
+        genresDoArrayList.add(genresDO);
+    }
+
+    /**
+     * Removes the first occurrence of the genre from the stored Vector. Returns false when no
+     * Vector has been stored yet or the genre is not in it.
+     */
+    public boolean removeGenresDO(GenresDO genresDO) {
+        return genresDoArrayList != null && genresDoArrayList.remove(genresDO);
+    }
+
     public Vector<MSElementDO> getMsElementDoArrayList() {
         return tempMsElementDoArrayList();
     }
 
     public void setMsElementDoArrayList(Vector<MSElementDO> msElementDoArrayList) {
         this.msElementDoArrayList = msElementDoArrayList;
+    }
+
+    /**
+     * Appends one element to the stored Vector, starting a new Vector if none has been set yet.
+     */
+    public void addMsElementDO(MSElementDO msElementDO) {
+        if (msElementDoArrayList == null) {
+            msElementDoArrayList = new Vector<>();
+        }
+        msElementDoArrayList.add(msElementDO);
+    }
+
+    /**
+     * Removes the first occurrence of the element from the stored Vector. Returns false when no
+     * Vector has been stored yet or the element is not in it.
+     */
+    public boolean removeMsElementDO(MSElementDO msElementDO) {
+        return msElementDoArrayList != null && msElementDoArrayList.remove(msElementDO);
     }
 
 
@@ -41,6 +80,25 @@
 
     public void setRetailPLaylistGenresDOList(Vector<GenresDO> retailPLaylistGenresDOList) {
         this.retailPLaylistGenresDOList = retailPLaylistGenresDOList;
+    }
+
+    /**
+     * Appends one retail playlist genre to the stored Vector, starting a new Vector if none has
+     * been set yet.
+     */
+    public void addRetailPLaylistGenresDO(GenresDO genresDO) {
+        if (retailPLaylistGenresDOList == null) {
+            retailPLaylistGenresDOList = new Vector<>();
+        }
+        retailPLaylistGenresDOList.add(genresDO);
+    }
+
+    /**
+     * Removes the first occurrence of the genre from the stored retail playlist Vector. Returns
+     * false when no Vector has been stored yet or the genre is not in it.
+     */
+    public boolean removeRetailPLaylistGenresDO(GenresDO genresDO) {
+        return retailPLaylistGenresDOList != null && retailPLaylistGenresDOList.remove(genresDO);
     }
 
     public String getJsonMusicResponse() {
@@ -53,7 +111,8 @@
 
     /**
      * addAll reads the stored field and throws NullPointerException while it is still null, so
-     * setMsElementDoArrayList must run before getMsElementDoArrayList.
+     * setMsElementDoArrayList or addMsElementDO must run before getMsElementDoArrayList. A remove
+     * call on a list that was never stored does not create one.
      */
     public Vector<MSElementDO> tempMsElementDoArrayList()
     {
